A credential's creation and modification times are only available as the raw text the server sent. Every caller that wants to sort credentials by age, or show "modified since" information, has to work out the timestamp layout and parse it itself. Each one then has to decide separately what to do with an empty or malformed value. The credential wrapper should offer both times as real date values, read in UTC, with null for an empty or unrecognised value, just as the numeric ids already give null. The existing text accessors and id results must not change.

Right now the wrapper is a thin view over a CommanderObject. Each accessor reads one intrinsic by name when it is called. Most accessors hand the text straight back. Two of them, getId and getPropertySheetId, turn the text into a Long. Both treat an empty value as null, and both catch NumberFormatException so that non-numeric or out-of-range text also becomes null. Neither one ever throws. The two bodies are the same apart from the field name.

The timestamps get no such treatment. getCreateTime and getModifyTime return whatever text the server stored, and they are marked @Nullable. That is fine for display. It is a poor fit for anything that compares or sorts credentials. Every request type that builds a CredentialImpl (create, get, get-all, modify, and the generic find-objects path) ends up handing callers the same raw text. So a caller that wants a point in time has to know the server's timestamp layout and repeat the parsing at each use. It also has to choose its own answer for empty or broken values. The wrapper is the one place that already knows which field is which, so it is the natural home for that parsing.

I want two new public accessors, getCreateTimeAsDate and getModifyTimeAsDate, each returning a java.util.Date or null. I am leaving the existing string accessors exactly as they are. Their results feed display code and possibly other parsing downstream, so changing their return type or content would break callers. The new methods sit beside the old ones rather than replacing them. For now they live on the implementation only, so code holding the Credential interface has to reach CredentialImpl to use them. Raising them onto the interface is a later, separate decision.

The null policy should match what the class already does for numbers. getId returns null for empty text and for text it cannot parse. It does not throw, and it does not guess. The date accessors should do the same. An empty or missing createTime gives null. Text in an unrecognised layout also gives null. Nothing here should throw at the caller, because these wrappers are built inside response callbacks, where an unexpected exception would be awkward to surface.

As for the layout, the server probably sends ISO-8601 style UTC timestamps ending in a literal Z, with or without milliseconds. I will accept exactly two patterns, tried in order: yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and yyyy-MM-dd'T'HH:mm:ss'Z'. Each formatter gets the UTC time zone, because the trailing Z is matched as a literal and not read as a zone. Without an explicit zone the result would shift by the local offset of whichever machine runs the client. Leniency goes off, so a value such as month 13 is rejected instead of rolling into the next year.

The plain parse(String) call on SimpleDateFormat quietly ignores text after a successful match. That would let a value with trailing junk through. I will use the ParsePosition overload and accept a pattern only when the position has reached the end of the text. The two patterns then behave cleanly. On a value with milliseconds, the first pattern consumes everything. On a value without milliseconds, the first pattern fails at the missing dot, returns null, and the second pattern takes it. A value carrying milliseconds can never be half-matched by the second pattern, because that pattern wants a literal Z where the text has a dot.

SimpleDateFormat is not thread-safe. A shared static instance is the tempting shortcut, and it would be a real bug: the same CredentialImpl can easily be read from more than one thread once it is in a list. So each attempt builds its own formatter, and only the pattern strings are shared as a static constant array. The formatter is also given Locale.US. The patterns are purely numeric, but a locale with its own digit set could otherwise change how the numbers are read, and these timestamps are machine text, not user-facing text.

As an example, suppose createTime is "2010-05-12T21:46:07.123Z". Today getCreateTime returns that string and nothing else is available. Under the new lines getCreateTime still returns the same string. getCreateTimeAsDate returns a Date whose getTime() is 1273700767123, the UTC instant, whatever the local zone. If the text is "2010-05-12T21:46:07Z", the first pattern fails and the second yields 1273700767000. If the text is "2010-05-12 21:46:07", with a space in place of the T, both patterns fail and the result is null. The string accessor still returns the text unchanged.

While adding a second parsed-field helper, I notice the duplicated Long parsing in getId and getPropertySheetId is exactly the same shape. I will fold both into a private parseLongIntrinsic that takes the intrinsic name. The date parsing goes into a matching private parseDateIntrinsic. The numeric behaviour must stay byte-for-byte the same. An empty value returns null before any parse is tried. Long.parseLong sees the raw text, and a NumberFormatException becomes null. So "9" still gives 9, "abc" still gives null, and "99999999999999999999" still gives null because it overflows. The comments on getId and getPropertySheetId have to follow the code. getId keeps its description of the parse outcomes, now attributed to the helper. getPropertySheetId's note that it shares getId's handling stays true.

getObjectId must not be touched. It concatenates the unparsed credentialId text, so a missing field renders as credential-null. Callers may rely on that string as an identifier, so it stays as it is, even though it does not go through the new helper. The equals and hashCode behaviour, which follows the wrapped object, is unrelated and unchanged. The password and user name accessors also stay as they are.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all standard library. They go in their own block after the jetbrains annotations, so the existing import grouping stays intact. The pattern constant is marked @NonNls, like the other machine strings in the class. The header comment also has to mention that the two timestamps are now offered as dates, or it would describe the class incompletely.

Tests should pin down several cases. A millisecond timestamp parses to the exact UTC instant. A second-precision timestamp parses as well. Empty or missing text gives null. Malformed text gives null: a space instead of T, trailing characters after the Z, and an impossible month. The result must not depend on the JVM's default time zone, so a test should run with a non-UTC default and expect the same getTime(). For the refactor, getId and getPropertySheetId should still return 9 for "9" and null for empty, non-numeric and overflowing text. getCreateTime and getModifyTime should still return the raw text untouched.

One further edge case: two credentials with identical text timestamps produce equal but distinct Date objects. Because a fresh Date is built on every call, a caller that mutates the returned Date does not affect later calls or the wrapped object. That fits the class's habit of reading fields at call time and keeping no derived state.

@@ -2,7 +2,9 @@
  * Presents a credential record held in a CommanderObject, reading each field by name at call time,
  * including the user name and password text as stored. The id and property sheet id are parsed to
  * Long, with null for empty or unparsable text, and the object id is built from the same
- * credentialId field. Equality and hashing follow the wrapped object.
+ * credentialId field. The create and modify times are available both as stored text and as UTC
+ * dates, again with null for empty or unrecognised text. Equality and hashing follow the wrapped
+ * object.
  */
 package com.ralvibex.commander.client.domain.impl;
 
@@ -14,10 +16,25 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CredentialImpl
         implements Credential
 {
 
+    /**
+     * Timestamp layouts accepted for createTime and modifyTime, tried in order. Both are read as UTC.
+     */
+    @NonNls
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     private final CommanderObject m_commanderObject;
 
     public CredentialImpl(CommanderObject co)
@@ -42,6 +59,13 @@
         return m_commanderObject.getIntrinsic("createTime");
     }
 
+    @Nullable
+    public Date getCreateTimeAsDate()
+    {
+        // Parses createTime as a UTC timestamp; empty or unrecognised text gives null.
+        return parseDateIntrinsic("createTime");
+    }
+
     @NonNls
     @Nullable
     public String getDescription()
@@ -52,21 +76,9 @@
     @Nullable
     public Long getId()
     {
-        // Reads credentialId; text such as 9 parses to 9, while non-numeric or out-of-range text
-        // returns null instead of throwing.
-        String value = m_commanderObject.getIntrinsic("credentialId");
-        if (StringUtil.isEmpty(value))
-        {
-            return null;
-        }
-        try
-        {
-            return Long.parseLong(value);
-        }
-        catch (NumberFormatException ignore)
-        {
-            return null;
-        }
+        // Reads credentialId; text such as 9 parses to 9, while empty, non-numeric or out-of-range
+        // text returns null instead of throwing.
+        return parseLongIntrinsic("credentialId");
     }
 
     @NonNls
@@ -81,6 +93,13 @@
     public String getModifyTime()
     {
         return m_commanderObject.getIntrinsic("modifyTime");
+    }
+
+    @Nullable
+    public Date getModifyTimeAsDate()
+    {
+        // Same UTC parsing as getCreateTimeAsDate, applied to modifyTime.
+        return parseDateIntrinsic("modifyTime");
     }
 
     @NonNls
@@ -126,19 +145,7 @@
     public Long getPropertySheetId()
     {
         // Same empty-then-parse handling as getId, applied to propertySheetId.
-        String value = m_commanderObject.getIntrinsic("propertySheetId");
-        if (StringUtil.isEmpty(value))
-        {
-            return null;
-        }
-        try
-        {
-            return Long.parseLong(value);
-        }
-        catch (NumberFormatException ignore)
-        {
-            return null;
-        }
+        return parseLongIntrinsic("propertySheetId");
     }
 
     @NonNls
@@ -148,4 +155,50 @@
         // The user name is a separate field from the credential's own name.
         return m_commanderObject.getIntrinsic("userName");
     }
+
+    @Nullable
+    private Long parseLongIntrinsic(@NonNls String name)
+    {
+        // Empty text returns null before parsing; non-numeric or out-of-range text returns null
+        // instead of throwing.
+        String value = m_commanderObject.getIntrinsic(name);
+        if (StringUtil.isEmpty(value))
+        {
+            return null;
+        }
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException ignore)
+        {
+            return null;
+        }
+    }
+
+    @Nullable
+    private Date parseDateIntrinsic(@NonNls String name)
+    {
+        // Each pattern must consume the whole text; trailing characters or impossible field values
+        // make that pattern fail, and null is returned when no pattern fits.
+        String value = m_commanderObject.getIntrinsic(name);
+        if (StringUtil.isEmpty(value))
+        {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS)
+        {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length())
+            {
+                return date;
+            }
+        }
+        return null;
+    }
 }
